On the company-arranged leave approval screen the approver can overwrite the total hours before approving, but nothing marks that the value now differs from what was applied for. Tapping approve sends whatever is in the field straight into the approval flow, so a slip of the finger goes through unnoticed. Once the field has been changed there is also no way back to the applied value except retyping it. Approving with changed hours should first show the applied and the new value and ask for confirmation. There should also be a quick way to restore the applied hours.

The screen binds a loaded application in showRoot. It fills the department, staff and type texts, puts userApply2.totalHours into the editable durationInput, adds the date rows and then reveals the edit area. The approve button, R.id.tv_yes, calls validator.validate(this, "1") directly. The only validation item is the RequiredRule on durationInput. When validation passes, onValidationPassed opens the input dialog with a VacationCompanyCheckVerifiedCallback. That callback probably reads the activity's current field values when it builds the request, so the number in the field is the number that gets submitted.

The weak spot is the field itself. It is the one editable value on the screen, and the screen exists to let an approver adjust the total hours. Yet showRoot only keeps the whole application in userApply2, and nothing reads its totalHours again. It writes totalHours into the EditText and never looks at the applied value again. Nothing compares the current text against it, so an accidental change looks exactly like an intended one. An approver who changed the value and wants to undo it has to remember the applied number and type it again.

I want two related behaviours. First, approving with hours that differ from the applied value asks for confirmation, and the dialog names both numbers. Second, there is a cheap way to put the applied value back. Both depend on the same piece of state, so I keep the applied hours in a new field, appliedHours2. It follows the *2 naming this class already uses for its own copies of the parent's views and data. It is set in showRoot right after durationInput.setText(userApply2.totalHours). It stays null when the early return for a missing application fires, which matches how userApply2 behaves.

For restoring I use a long press on durationTitle2, the title next to the field. I considered the field itself, but a long press on an EditText already opens text selection and the clipboard menu, and I don't want to take that over. The layout has no spare button I could reuse, and this change should not touch the layout. The title is already bound in initViews, so registering a View.OnLongClickListener there is a small step. I write it as an anonymous class, like the rest of the file's style, rather than as a lambda.

The restore helper does nothing when appliedHours2 is null. It also does nothing when durationInput is disabled. The boss subclass calls super.initViews() and, by the field's own comment, disables the duration field afterwards. The listener is still registered on that screen, but it must not write into a field the user is not allowed to edit. Returning false in those cases lets the long press fall through. When it does restore, it sets the text and moves the cursor to the end, so further typing continues naturally.

For the comparison I trim both strings and treat them as equal when they match literally. If they don't, I also treat them as equal when both parse as doubles with the same value. Without the numeric check, an applied "8" against a typed "8.0" would trigger a pointless confirmation. If either side does not parse, the strings are simply different. The server keeps receiving the field's text exactly as before; the comparison only decides whether to ask.

isDurationChanged returns false when appliedHours2 is empty, because there is nothing meaningful to compare against. It also returns false when the field is empty. In that case the approve tap goes straight to the validator as today, and RequiredRule shows "请完善休假总时长信息" as it always has. I don't want a confirmation dialog to appear and then be followed by a required-field error. The empty case belongs to the validator.

The confirmation uses the platform AlertDialog.Builder with a title, a message showing the applied and the changed hours, a cancel button that does nothing, and a confirm button. The confirm button calls validator.validate(VacationCompanyCheckActivity.this, "1"). So after confirmation the flow is exactly the current one: same validator, same "1", same onValidationPassed, same input dialog and callback. I picked AlertDialog over showMessageDialog because that helper is only used here for an informational message and probably offers no positive action hook. Building the dialog inline keeps the dependency visible. This needs imports for AlertDialog and DialogInterface, plus TextUtils for the empty check.

The reject path stays untouched. Rejecting does not submit hours as an approval, and it already opens its own dialog prefilled with "不同意". Asking about changed hours there would only add friction. showBeanReady, addDateRows2 and onDestroy also remain as they are.

Here is an example. An application has totalHours "16", and the approver changes it to "12" and taps approve. Today, validation passes because the field is non-empty, and the input dialog opens immediately with 12 in the field. With the new behaviour, isDurationChanged sees "16" against "12", and a dialog titled "休假总时长已修改" lists 申请时长：16 and 修改后时长：12. Only after the approver confirms does the validator run and the same input dialog open. Cancel leaves the screen as it was.

A second example: the application has "8", and the approver retypes "8.0" or leaves "8" alone. Today and afterwards, the tap goes straight to validation, because sameHours treats "8" and "8.0" as equal. If the approver typed "12" and then long-presses the duration title, the field reads "8" again and approval no longer asks.

On the boss screen the field is disabled, so its text can only be what showRoot wrote. isDurationChanged is always false there, and the long press does nothing. That screen behaves exactly as it does today. The callbacks only use getPath() and the activity reference, and neither changes. GsVacationVerifyListFragment still opens the same activity classes.

The class header says approving runs the validator with "1" and then opens the dialog. That stays true, but it should mention the confirmation step and the long press, so I extend that sentence. The new field gets a short comment about when it is null and what it is for, in the same style as the comment on userApply2.

A test should cover these cases. With an applied "16" and a field of "12", approve shows the confirmation and does not call the validator until confirm is pressed. With "16" against "16", "16.0" or "16 " with a trailing space, approve calls the validator directly. An empty field goes straight to the validator and shows the required message. A long press restores the applied value when the field is enabled, and does nothing on the boss screen or before an application has loaded.

@@ -2,14 +2,19 @@
  * Approval screen for a company-arranged leave. It keeps the parent detail activity's flow of
  * receiving the loaded application in showRoot, but uses a layout with an editable total-hours
  * field and approve and reject controls. Approving runs the validator with "1" and, once the
- * validator passes, opens an input dialog whose callback holds the passed value. Rejecting skips
+ * validator passes, opens an input dialog whose callback holds the passed value. If the approver
+ * has changed the applied total hours, approving first asks for confirmation showing both values,
+ * and a long press on the duration title restores the applied value. Rejecting skips
  * validation and opens a dialog prefilled with "不同意". initViews registers the activity as the
  * request manager's apply-verify callback, the outcome arrives in showBeanReady, and onDestroy
  * unhooks the activity.
  */
 package com.elmera.hr.home2.attendance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +55,12 @@
      * names.
      */
     UserApply userApply2;
+    /**
+     * The total hours as submitted in the application, kept so that an approver's edit can be
+     * detected before approving and undone with a long press on the duration title. Null until
+     * showRoot receives an application.
+     */
+    String appliedHours2;
 
     @Override
     public String getTitleText() {
@@ -91,6 +102,13 @@
         durationInput = findViewById(R.id.et_vacation_duration);
         dateContainer2 = findViewById(R.id.layout_vacation_date);
         findViewById(R.id.layout_vacation_persons).setOnClickListener(this);
+        // A long press on the duration title puts the applied total hours back into the field.
+        durationTitle2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restoreAppliedHours();
+            }
+        });
         // This is the only validated field, so approval requires a total-hours value.
         validator.addItem(new ValidateItem(durationInput, new RequiredRule(), "请完善休假总时长信息"));
         // The callback is registered here rather than in onCreate; onDestroy clears it only if it
@@ -130,6 +148,7 @@
         personsText2.setText(userApply2.username);
         typeText2.setText(userApply2.getVacationType());
         durationInput.setText(userApply2.totalHours);
+        appliedHours2 = userApply2.totalHours;
         setLeaveDurationText(durationTitle2, userApply2.getVacationType());
 
         addDateRows2(userApply2.items);
@@ -156,6 +175,64 @@
         }
     }
 
+    /**
+     * Puts the applied total hours back into the editable field. Does nothing when no
+     * application has been bound or the field is disabled, as in the boss screen.
+     */
+    private boolean restoreAppliedHours() {
+        if (appliedHours2 == null || !durationInput.isEnabled())
+            return false;
+        durationInput.setText(appliedHours2);
+        durationInput.setSelection(durationInput.getText().length());
+        return true;
+    }
+
+    /**
+     * Whether the field holds a non-empty value that differs from the applied total hours.
+     * An empty field is left to the validator's required rule.
+     */
+    private boolean isDurationChanged() {
+        if (TextUtils.isEmpty(appliedHours2))
+            return false;
+        String current = durationInput.getText().toString().trim();
+        if (current.isEmpty())
+            return false;
+        return !sameHours(appliedHours2.trim(), current);
+    }
+
+    /**
+     * Compares two hour values as text first and then as numbers, so "8" and "8.0" count as
+     * the same.
+     */
+    private static boolean sameHours(String applied, String current) {
+        if (applied.equals(current))
+            return true;
+        try {
+            return Double.parseDouble(applied) == Double.parseDouble(current);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the applied and the changed total hours and runs the usual approval validation only
+     * after the approver confirms.
+     */
+    private void confirmChangedDuration() {
+        String current = durationInput.getText().toString().trim();
+        new AlertDialog.Builder(this)
+                .setTitle("休假总时长已修改")
+                .setMessage("申请时长：" + appliedHours2 + "\n修改后时长：" + current + "\n确认按修改后的时长审批？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        validator.validate(VacationCompanyCheckActivity.this, "1");
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         // Only this class's own clicks are handled here; the parent's onClick is not called.
@@ -164,7 +241,11 @@
                 showMessageDialog("休假人员", userApply2.username);
         }
         else if (view.getId() == R.id.tv_yes) {
-            validator.validate(this, "1");
+            // When the approver has changed the applied total hours, ask for confirmation first.
+            if (isDurationChanged())
+                confirmChangedDuration();
+            else
+                validator.validate(this, "1");
         }
         else if (view.getId() == R.id.tv_no) {
             // Rejecting opens an input dialog prefilled with "不同意" instead of calling the
